After the delete button is clicked, it plays its pressed animation once and then goes dead. If items are still checked, for example because the user backed out of the deletion, the icon no longer loops and further clicks are ignored until a new positive count is reported. A positive count reported while the pressed animation is still playing has no effect at all. When the pressed animation finishes and items are still checked, the button should return to its active looping state and accept clicks again. With nothing checked, it must stay dimmed and inactive.

The click handler accepts a click only when the Lottie view has `isAnimating` true and a nonzero `repeatCount`, and only the endless loop satisfies both. An accepted click replaces that loop with the one-shot pressed animation, whose `repeatCount` is 0. When the one-shot finishes, `isAnimating` becomes false and nothing starts the loop again. The button then has checked items behind it but fails its own click condition.

The only way back today is `setCheckedCount` with a positive number, and that works only at the right moment. Its positive branch starts the loop only if `isAnimating` is false. That check is there so that a count going from 1 to 2 does not restart the loop, but it cannot tell the loop from the pressed animation. A positive count that arrives during the pressed animation is therefore dropped, and since the view does not store the count, nothing can act on it later.

Take `setCheckedCount(2)` followed by a click. Under the present lines the loop runs, the pressed animation plays and ends, and a second click then finds `isAnimating` false and does nothing. If the owner also calls `setCheckedCount(3)` while the pressed animation plays, that call skips the whole start block, and the button is just as dead afterwards. Under the new lines `hasCheckedItems` is true in both cases, so the end of the pressed animation calls `startCheckedLoop`, and the next click is accepted once the loop is running.

I want the view to recover by itself, because it alone knows when the pressed animation ends. Asking owners to call `setCheckedCount` again after a cancelled deletion would force them to know about the animation's timing. Loosening the `isAnimating` check so that a positive count interrupts the pressed animation would cut the click feedback short, and it would not help an owner that makes no further call. An animator listener on the Lottie view handles both situations, and it needs only one stored fact, namely whether the last reported count was positive. A boolean is enough for that, since the number itself is never displayed here.

The listener must react only to the pressed animation, so it checks that `repeatCount` is 0. The loop uses -1 and normally never ends by itself, but Lottie may end an animation at once when system animations are disabled. Without the check, such an end event could start the loop again, receive another end event and recurse without limit. With the check, an end event from the loop is ignored, because `startCheckedLoop` sets `repeatCount` to -1 before it calls `playAnimation`.

A zero count during the pressed animation has to win. `setCheckedCount` therefore updates `hasCheckedItems` before it reaches `cancelAnimation`, so even an end event delivered as part of the cancellation finds the flag false and leaves the dimmed icon alone. The flag starts as false, so nothing can start the loop before an owner has reported a positive count. The loop setup moves into `startCheckedLoop`, which keeps the animation file, the repeat count and the dark label colour the same for both ways of starting it. The comments that name `setCheckedCount` as the source of the loop need to follow.

Owners will notice one difference: a button whose count stays positive becomes clickable again after the pressed animation, so `onDeleteClicked` can fire a second time without a new `setCheckedCount` call. That is the wanted result after a cancelled deletion. After a completed deletion the owner probably reports a count of zero, which dims the button as it does now. `BookshelfDetailFragment` registers a delete listener on this view, so it still has to be checked that it does this, and that a second click during a slow deletion is harmless.

A test should pin down four cases. After a count of 2, a click and the end of the pressed animation, the loop runs and a second click notifies the listener. A count of 3 reported during the pressed animation leads to the same state without interrupting that animation. A count of 0 reported during the pressed animation leaves the static icon, and later clicks are ignored. Finally, going from 1 to 2 while the loop runs must still not restart it.

@@ -3,10 +3,13 @@
  * number of checked items. setCheckedCount switches between a dimmed static icon for zero items
  * and a looping animation with dark text for one or more. A click only counts while that loop
  * runs. It then plays a one-shot pressed animation and notifies the registered
- * OnDeleteClickListener.
+ * OnDeleteClickListener. If items are still checked when that animation finishes, the loop
+ * resumes and the button accepts clicks again.
  */
 package com.iqiyi.acg.collectioncomponent
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -24,10 +27,23 @@
 
     private var deleteListener: OnDeleteClickListener? = null
 
+    // Whether the last count passed to setCheckedCount was positive.
+    private var hasCheckedItems = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.collection_layout_delete, this, true)
+        findViewById<LottieAnimationView>(R.id.lav_delete_layout).addAnimatorListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A repeatCount of 0 means the pressed animation has ended. An end event from the
+                // loop itself must not start the loop again, because that could recurse when
+                // system animations are disabled.
+                if(hasCheckedItems && findViewById<LottieAnimationView>(R.id.lav_delete_layout).repeatCount == 0) {
+                    startCheckedLoop()
+                }
+            }
+        })
         setOnClickListener {
-            // The loop started by setCheckedCount is the only state with isAnimating true and a
+            // The loop started by startCheckedLoop is the only state with isAnimating true and a
             // nonzero repeatCount. Clicks are therefore ignored when nothing is checked, and also
             // while the one-shot pressed animation (repeatCount 0) is still playing.
             if(findViewById<LottieAnimationView>(R.id.lav_delete_layout).isAnimating && findViewById<LottieAnimationView>(R.id.lav_delete_layout).repeatCount != 0) {
@@ -41,6 +57,8 @@
     }
 
     fun setCheckedCount(count: Int) {
+        // Updated before any cancelAnimation call, so that a zero count never resumes the loop.
+        hasCheckedItems = count > 0
         if(count <= 0) {
             if(findViewById<LottieAnimationView>(R.id.lav_delete_layout).isAnimating) {
                 findViewById<LottieAnimationView>(R.id.lav_delete_layout).cancelAnimation()
@@ -49,15 +67,21 @@
             findViewById<TextView>(R.id.tv_delete_layout).setTextColor(context.resources.getColor(R.color.color_4d333333))
         } else {
             // The isAnimating check stops repeated positive counts, such as 1 then 2, from
-            // restarting the loop. A repeatCount of -1 makes the loop run until cancelled.
+            // restarting the loop. It also lets a running pressed animation finish, after which
+            // the animator listener starts the loop.
             if(!findViewById<LottieAnimationView>(R.id.lav_delete_layout).isAnimating) {
-                findViewById<LottieAnimationView>(R.id.lav_delete_layout).setAnimation("delete_unpressed.json")
-                findViewById<LottieAnimationView>(R.id.lav_delete_layout).repeatCount = -1
-                findViewById<LottieAnimationView>(R.id.lav_delete_layout).playAnimation()
-                findViewById<TextView>(R.id.tv_delete_layout).setTextColor(context.resources.getColor(R.color.color_333333))
+                startCheckedLoop()
             }
         }
         isClickable = true
+    }
+
+    // A repeatCount of -1 makes the loop run until cancelled.
+    private fun startCheckedLoop() {
+        findViewById<LottieAnimationView>(R.id.lav_delete_layout).setAnimation("delete_unpressed.json")
+        findViewById<LottieAnimationView>(R.id.lav_delete_layout).repeatCount = -1
+        findViewById<LottieAnimationView>(R.id.lav_delete_layout).playAnimation()
+        findViewById<TextView>(R.id.tv_delete_layout).setTextColor(context.resources.getColor(R.color.color_333333))
     }
 
     fun setOnDeleteClickListener(l: OnDeleteClickListener?) {
